The planet list adapter has grown awkward. Every bind rebuilds two anonymous listeners, one of which is a touch handler that casts the row, switches on the action and then does nothing. The price is formatted and set twice for unowned planets. The row height code names the screen width `height` and needs a comment to say so. The click position is frozen at bind time, so it goes stale if rows shift without a rebind.

Binding should be short and have no dead code. A click should report the row's current position, and the row size and the owned/price display should stay as they are now.

At present `onBindViewHolder` does three jobs. It fills the name, image and price. It chooses between the owned badge and the price. It also wires two brand-new anonymous listeners onto `holder.itemView` for every row that is bound. Since a RecyclerView binds far more often than it creates holders, each scroll allocates two listener objects per row that comes into view, and the click listener exists only to carry the current `position`.

The touch listener does no work. It returns false when the view is not a `RoundedView`. Otherwise it casts to `roundedView`, which is never read, then runs a switch whose `ACTION_DOWN` and `ACTION_UP` cases only `break`, and then returns false. When `onTouch` returns false, the view goes on to its own `onTouchEvent`, which is also what happens when no touch listener is set. The listener can therefore go. Once it does, the `MotionEvent` and `RoundedView` imports have no other users in this class, so they go too. One thing still has to be checked. A view holds only one `OnTouchListener`, so if `RoundedView` installs its own in its constructor, ours has been replacing it. I think that is unlikely, since nothing here ever relied on it, but I want to confirm it before trusting the removal.

The click listener has a real weakness, and the comment above it says so: it reports `finalPosition`, which is the position from the last bind. Suppose the fragment holds three planets, removes the first, and calls `notifyItemRemoved(0)`. RecyclerView moves the other two rows up without rebinding them. Tapping the row that now shows the third planet still reports 2, yet the list has only two entries, so a caller that does `get(2)` fails. Whether `PlanetListFragment` uses such notifications today, I do not know. The adapter should still not depend on the caller always rebinding.

The fix I want is the usual RecyclerView pattern. I attach the click listener once, in `onCreateViewHolder`, and have it ask the holder for `getAdapterPosition()` when the click happens. In the example above that gives 1, the planet's real index. The method returns `RecyclerView.NO_POSITION` while a holder is being removed or before the adapter has laid it out, so I skip the callback in that case. This is the one difference a caller can notice: a tap on a row that is animating out is now ignored, where before it reported a possibly invalid index. The `ViewHolderClickListener` interface keeps its signature, and the fragment's anonymous implementation keeps compiling and still receives the clicked view and an index.

I considered an easier option: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That fixes the stale position, but it still creates a listener on every bind, and half of the bloat remains. Building the listener at creation time fixes both. It needs `vh` to be final so the anonymous class can capture it. The file already uses anonymous classes rather than lambdas, so I follow that style.

The display logic has a smaller duplication. `coinsView.setValue(ActivityUtils.formatPrice(planet.price))` runs unconditionally, and then runs again in the `else` branch. For an unowned planet priced at 500, the price is formatted and set twice with the same text. For an owned planet it is set once, onto a view that is then hidden. I keep the unconditional call so that both cases still give the coins view the same value as before, and I drop the copy in the `else`. The if/else sets visibility on both views in both branches, and the comment explains this is because holders are reused. Two conditional expressions do the same job in two lines: badge `VISIBLE` and coins `GONE` when owned, the reverse when not. The order stays the same as now, with the value set before visibility changes, so `CoinsView` sees the calls in their present order.

I am moving that fill-and-toggle logic into a `bind(Planet)` method on `MyViewHolder`. The holder already owns the four view references it touches, and the method keeps the reuse comment so the next reader knows why both visibilities are always set. `onBindViewHolder` then shrinks to fetching the planet at `position` and passing it to `bind`. `MyViewHolder` is public, and a new public method breaks nothing outside. Its existing fields and constructor stay as they are. `Planet` is in the same package and its fields are already read from within the adapter's package, so they are probably package-visible, and the nested class can read them just as the adapter did.

The sizing code in `onCreateViewHolder` stores `displayMetrics.widthPixels` in a local called `height`, then needs a comment saying it is really the width. I move the calculation into a small private `rowHeight()` that reads the metrics and returns two fifths of `widthPixels`. That removes the misleading name and its comment, and the worked example moves into the method's doc comment. The arithmetic is unchanged: `(width * 2) / 5` with integer division. A 1080-pixel-wide screen still gives 432 and a 720-pixel one still gives 288. It is still computed each time a holder is created, so a change in window size between creations still shows up just as it does today. I deliberately do not cache it in the constructor, because that would be a behaviour change the task does not ask for.

Some comments become false and need changing. The comment on the click listener says a row must be rebound for its position to stay current. That is no longer true, so I replace it with one saying the position is read at click time. The comment about the touch listener returning false goes away with the listener. The constructor's note about the list being kept by reference stays accurate, because the list is still stored as given and read in `onBindViewHolder` and `getItemCount`.

Other parts stay as they are: the inflated layout, the `ViewGroup` cast, the `ActivityUtils` instance built in the constructor, `getItemCount`, and the public constructor and interface the fragment depends on. The holder is still built from the same inflated view whose layout params had their height set just before.

For tests, an instrumented or Robolectric test should bind an owned planet and check the badge is visible and the coins view gone. It should then bind an unowned planet on the same holder and check the reverse, which confirms reuse still resets both views. It should check the layout height is two fifths of the display width. For clicks, it should attach the adapter to a RecyclerView with three planets, remove the first with `notifyItemRemoved(0)`, let layout run, perform a click on the row showing the old third planet, and assert the listener receives 1. A second check should confirm that a holder with no adapter position does not trigger the callback.

One edge case is worth mentioning. `getAdapterPosition` is the long-standing androidx call and is still available. Newer releases suggest a binding-specific variant, but this adapter is never nested inside another, so the two return the same value here. I keep the older name because it works across the widest range of RecyclerView versions the project might pin.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +18,6 @@
 import com.solvenix.dogewars.R;
 import com.solvenix.dogewars.framework.utils.ActivityUtils;
 import com.solvenix.dogewars.framework.view.CoinsView;
-import com.solvenix.dogewars.framework.view.RoundedView;
 
 import java.util.List;
 
@@ -61,6 +59,18 @@
         coinsView = v.findViewById(R.id.credits);
         ownedView = v.findViewById(R.id.owned);
     }
+
+    /**
+     * Shows the planet's name and image, and either the owned badge or the price. Both views are
+     * set in every case because holders are reused between rows.
+     */
+    public void bind(Planet planet) {
+        planetNameView.setText(planet.nameResId);
+        planetImage.setImageResource(planet.imgResId);
+        coinsView.setValue(ActivityUtils.formatPrice(planet.price));
+        ownedView.setVisibility(planet.owned ? View.VISIBLE : View.GONE);
+        coinsView.setVisibility(planet.owned ? View.GONE : View.VISIBLE);
+    }
   }
 
 
@@ -72,65 +82,35 @@
     ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext())
         .inflate(R.layout.cell_fs_planet, parent, false);
 
+      v.getLayoutParams().height = rowHeight();
+    final MyViewHolder vh = new MyViewHolder(v);
+    // The listener is attached once per holder and reads the position at click time, so it
+    // stays correct when rows move without being rebound.
+    v.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int pos = vh.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                viewHolderClickListener.onItemClickListener(view, pos);
+            }
+        }
+    });
+    return vh;
+  }
+
+  /**
+   * Row height is two fifths of the screen width, e.g. 1080 px wide gives 432 px.
+   */
+  private int rowHeight() {
       DisplayMetrics displayMetrics = new DisplayMetrics();
       activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-      // Holds the screen width in pixels, not the height.
-      int height = displayMetrics.widthPixels;
-      // Row height is two fifths of the screen width, e.g. 1080 px wide gives 432 px.
-      v.getLayoutParams().height = (height * 2) / 5;
-    MyViewHolder vh = new MyViewHolder(v);
-    return vh;
+      return (displayMetrics.widthPixels * 2) / 5;
   }
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Planet planet = mDataset.get(position);
-        holder.planetNameView.setText(planet.nameResId);
-        holder.planetImage.setImageResource(planet.imgResId);
-        holder.coinsView.setValue(ActivityUtils.formatPrice(planet.price));
-
-        // Owned planets show the badge and hide the price; both branches set both views because
-        // holders are reused between rows.
-        if(planet.owned) {
-            holder.ownedView.setVisibility(View.VISIBLE);
-            holder.coinsView.setVisibility(View.GONE);
-        } else {
-            holder.ownedView.setVisibility(View.GONE);
-            holder.coinsView.setVisibility(View.VISIBLE);
-            holder.coinsView.setValue(ActivityUtils.formatPrice(planet.price));
-
-        }
-        // The listener reports the position from this bind, so a row must be rebound after the
-        // list changes for its position to stay current.
-        final int finalPosition = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                viewHolderClickListener.onItemClickListener(v, finalPosition);
-            }
-        });
-
-        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returns false in every case so the touch is not consumed and the click listener
-                // still fires.
-                if(!(v instanceof RoundedView)) {
-                    return false;
-                }
-                RoundedView roundedView = (RoundedView)v;
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_UP:
-                        break;
-                }
-
-                return false;
-            }
-        });
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mDataset.get(position));
     }
 
   // Return the size of your dataset (invoked by the layout manager)
